The printer-queue tests do not reliably catch the failures they are meant to catch. The busy-status check in the printing test can pass before the worker ever reaches the flush. The wait for the printer to go idle gives up at about the same moment the fake driver's flush times out. So a refused ticket that wrongly gets printed fails at random, or with a misleading "still busy" message. A flush that timed out is also counted as a normal one.

The tests should pin down three things deterministically:
- the printer reports busy while the driver is flushing;
- refused tickets never reach the driver, checked after each refusal;
- once a refusal clears, a ticket prints exactly once, in full.

The test drives the printer through a fake driver whose flushBuffer blocks on a latch, gate. It waits there for up to 5 seconds and then counts a flush whether or not the latch was opened. The return value of gate.await is thrown away. A flush that ran out the clock therefore looks exactly like one the test released on purpose.

awaitIdle polls GcGetPrnStatus every 10 ms for at most 500 rounds, which is 5 seconds plus scheduling overhead. It then asserts the status is 0. That bound is the same 5 seconds the fake holds a flush. The two timers race, and this matters most in the refusal test.

noPaperSendsOneTooHotSendsTwoAndNothingPrints never opens the gate. Suppose a regression lets a refused ticket through. The worker sits in flushBuffer for 5 seconds while awaitIdle polls for roughly the same time. Sometimes awaitIdle gives up first and fails with a bare expected-0 message. Sometimes the flush times out first, the status drops to 0, and the counter assertion at the end reports the real problem.

Example: with the paper flag set and a broken refusal path, the old code gives one of two outcomes depending on timing, a status failure after about 5 seconds or a counter failure. The test that exists to report "the ticket reached the driver" cannot reliably say so.

The first test has a quieter weakness. Right after queueTicket it asserts that the status is nonzero, and the comment claims the worker "is held in flushBuffer". Nothing makes the test wait for the worker to get there. The status may be nonzero only because the ticket is still queued, so the check proves nothing about the status while the driver is actually flushing.

The refusal test also only checks the combined counters once, after both tickets. It checks the message list only as the final pair. If the paper refusal printed something and the temperature one did not, the failure would surface only at the end, mixed with the second case.

There are two obvious ways to fix the timing race. One is to shorten the fake's wait. That would make the printing test flaky on a slow machine, because the test needs the worker held long enough to look at it. The other is to make awaitIdle outlast the fake, which I prefer. I name the fake's hold time once, as GATE_SECONDS on the outer class, so the relationship is written down rather than coincidental. The fake waits GATE_SECONDS, and awaitIdle waits twice that, measured against System.nanoTime instead of counting rounds.

With GATE_SECONDS at 5, awaitIdle now allows 10 seconds. A ticket that wrongly reaches a closed gate finishes its flush by 5 seconds, the status goes to 0, and the counters catch it every time. The final status assertion also gets the message "printer still busy", so a genuinely stuck worker is told apart from a wrong count.

In the refusal test I open the gate before queueing anything. Nothing should reach flushBuffer there anyway. An open gate means a wrongly printed ticket flushes at once rather than holding the worker. The counts are then checked after each refusal: after the paper case, messages must be exactly [1] and the driver counters zero; after the temperature case, [1, 2] and still zero.

To make timeouts visible, flushBuffer records whether gate.await returned false in a volatile flushTimedOut flag. It still counts the flush and returns 0 as before, so nothing the printer sees changes. The printing test asserts the flag is false, so a pass can no longer come from the fake simply giving up.

To make the busy check real, the fake gets a second latch, flushing, counted down on entry to flushBuffer. The printing test waits on it for up to GATE_SECONDS and asserts the wait succeeded. Only then does it check that the status is nonzero. It also checks that the bitmap and the three strings have already reached the driver and that flushes is still 0. This probably matches the worker's order of drawing before flushing, which the existing totals of 1, 3 and 1 already imply. Everything else in that test stays: it opens the gate, waits for idle, expects one flush and no messages.

The gap that remains is what happens after a refusal. The existing test shows that the paper refusal is not sticky, because the next ticket got as far as the temperature check. Nothing shows that a ticket prints properly once the heat is gone, or that the refused ticket stays dropped rather than coming back with the next one. I add a test for this. It opens the gate and sets temperature 90, then queues a ticket and expects messages [2]. It then sets temperature back to 0, which is the value the printing test already prints with, and queues another ticket. The expected result is exactly one bitmap, three strings and one flush, no timeout, and still only [2] in the messages. If the refused ticket were kept and replayed, the bitmap count would read 2.

Some details to watch. The new assertions need assertTrue and assertFalse, so both static imports come in. free() still opens the gate and then frees the printer, and a second countDown on an already open latch does nothing, so the tests that open the gate themselves are unaffected. The counters stay volatile ints incremented only on the worker. The test reads them only after flushing or idle has been observed, so no new synchronisation is needed. The class header comment and the comments on gate and awaitIdle describe the timing, so they change to match the named constant and the longer deadline. The layout test does not touch the driver or the timing, so it stays as it is.

@@ -2,14 +2,17 @@
  * Drives the printer queue with a driver subclass that counts what reaches it and reports paper
  * and temperature as the test sets them. start puts that driver and a main-looper handler in place
  * before GcPRNInit, queueTicket queues a ticket as the screens do, and a worker thread prints it.
- * awaitIdle polls GcGetPrnStatus until it reads 0, then runs the main looper so the handler
- * records the message codes. layoutLine is checked on its own with worked positions.
+ * awaitIdle polls GcGetPrnStatus until it reads 0, for longer than the driver ever holds a flush,
+ * then runs the main looper so the handler records the message codes. layoutLine is checked on its
+ * own with worked positions.
  */
 package com.evsavex.gcprinter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -33,12 +36,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GCAndroidPrintTest {
+   /** The longest flushBuffer holds the worker when the test does not open the gate. */
+   static final int GATE_SECONDS = 5;
+
    /** Counts what reaches the driver; reports paper and heat as set; flushBuffer waits for gate. */
    static class FakeDriver extends print {
       volatile int paperMissing, temperature, strings, bitmaps, flushes;
+      /** Set when flushBuffer gave up on gate instead of being released by the test. */
+      volatile boolean flushTimedOut;
+      /** Opened as soon as the worker is inside flushBuffer. */
+      final CountDownLatch flushing = new CountDownLatch(1);
       /**
-       * flushBuffer blocks on this latch for up to 5 s, which keeps the worker busy so the test
-       * can see a nonzero status before it releases the latch.
+       * flushBuffer blocks on this latch for up to GATE_SECONDS, which keeps the worker busy so the
+       * test can see a nonzero status before it releases the latch.
        */
       final CountDownLatch gate = new CountDownLatch(1);
 
@@ -53,8 +63,11 @@
          return 0;
       }
       @Override public int flushBuffer() {
+         flushing.countDown();
          try {
-            gate.await(5, TimeUnit.SECONDS);
+            if (!gate.await(GATE_SECONDS, TimeUnit.SECONDS)) {
+               flushTimedOut = true;
+            }
          } catch (InterruptedException ignored) {
          }
          flushes++;
@@ -95,21 +108,29 @@
    }
 
    private void awaitIdle() throws InterruptedException {
-      // Polls every 10 ms for at most 500 rounds, about 5 s, then idles the main looper so that
-      // messages the worker posted reach the handler.
-      for (int i = 0; i < 500 && printer.GcGetPrnStatus() != 0; i++) {
+      // Polls every 10 ms for twice as long as flushBuffer can hold the worker, so a ticket that
+      // reaches the driver with the gate closed still finishes within the wait and shows up in the
+      // counts instead of racing the deadline. Then idles the main looper so that messages the
+      // worker posted reach the handler.
+      long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2 * GATE_SECONDS);
+      while (printer.GcGetPrnStatus() != 0 && System.nanoTime() < deadline) {
          Thread.sleep(10);
       }
-      assertEquals(0, printer.GcGetPrnStatus());
+      assertEquals("printer still busy", 0, printer.GcGetPrnStatus());
       Shadows.shadowOf(Looper.getMainLooper()).idle();
    }
 
    @Test public void ticketIsPrintedByTheWorkerThenIdle() throws Exception {
       start();
       queueTicket();
-      // The latch is still closed, so the worker is held in flushBuffer and the status stays
-      // nonzero.
+      // Wait until the worker is inside flushBuffer; the latch is still closed, so it is held
+      // there, everything but the flush has reached the driver, and the status stays nonzero.
+      assertTrue("worker never reached flushBuffer",
+            driver.flushing.await(GATE_SECONDS, TimeUnit.SECONDS));
       assertNotEquals(0, printer.GcGetPrnStatus());
+      assertEquals(1, driver.bitmaps);
+      assertEquals(3, driver.strings);
+      assertEquals(0, driver.flushes);
       driver.gate.countDown();
       awaitIdle();
       // The three strings are the title and the label and plate of the next line; no messages
@@ -117,6 +138,7 @@
       assertEquals(1, driver.bitmaps);
       assertEquals(3, driver.strings); // the blank "\r" line prints nothing
       assertEquals(1, driver.flushes);
+      assertFalse("flushBuffer timed out instead of being released", driver.flushTimedOut);
       assertEquals(0, messages.size());
    }
 
@@ -146,11 +168,16 @@
 
    @Test public void noPaperSendsOneTooHotSendsTwoAndNothingPrints() throws Exception {
       start();
-      // With paper reported missing, the worker sends message 1 and prints nothing; then, with
-      // paper present and temperature 90, it sends 2.
+      // The gate is opened first, so a ticket that wrongly reaches the driver is flushed at once
+      // and shows in the counts below instead of holding the worker.
+      driver.gate.countDown();
+      // With paper reported missing, the worker sends message 1 and prints nothing.
       driver.paperMissing = 1;
       queueTicket();
       awaitIdle();
+      assertEquals(Arrays.asList(1), messages);
+      assertEquals(0, driver.bitmaps + driver.strings + driver.flushes);
+      // With paper present and temperature 90, it sends 2 and still prints nothing.
       driver.paperMissing = 0;
       driver.temperature = 90;
       queueTicket();
@@ -159,4 +186,23 @@
       // Neither refused ticket reached the driver at all.
       assertEquals(0, driver.bitmaps + driver.strings + driver.flushes);
    }
+
+   @Test public void ticketPrintsOnceTheRefusalIsCleared() throws Exception {
+      start();
+      driver.gate.countDown();
+      driver.temperature = 90;
+      queueTicket();
+      awaitIdle();
+      assertEquals(Arrays.asList(2), messages);
+      // Once the head has cooled, the next ticket prints in full, and the refused one does not
+      // come back with it.
+      driver.temperature = 0;
+      queueTicket();
+      awaitIdle();
+      assertEquals(1, driver.bitmaps);
+      assertEquals(3, driver.strings);
+      assertEquals(1, driver.flushes);
+      assertFalse(driver.flushTimedOut);
+      assertEquals(Arrays.asList(2), messages);
+   }
 }
